The coupon centre can end up showing an outdated list. A coupon-taken event requests the coupons again while an earlier request may still be unanswered, and whichever answer arrives last is displayed, even if it belongs to the older request. Coupons from before the take can then replace the current ones. Once a newer answer is on screen, an older one must not overwrite it.

Each call to loadCoupons sends its own getCoupons request, and every successful answer assigns result.data.item_list to couponList and goes on to rebuild the display. Nothing ties an answer to the moment it was asked for. The list is requested when the screen is set up and again on every coupon-taken event, so two requests can easily be in flight together, and the network does not promise to answer them in order. The cause is that arrival order is treated as if it were request order.

Suppose the opening request is followed by one triggered by a taken coupon, the second is answered first with two coupons, and then the first is answered with three. Today couponList becomes the two current coupons and is then replaced by the three old ones, which stay until something else triggers a load. With numbered loads, the second answer carries 2 and sets shownLoad to 2. The first then arrives with 1, and since 1 is below 2 it returns before touching couponList. When the answers come in order, 1 is shown and then 2, exactly as now.

The simplest alternative is to accept only the answer to the most recently requested load. I decide against it because of failures: if load 2 fails and load 1 then succeeds, that rule would throw away the only coupons available and leave the screen without a list. Comparing with the load already shown avoids this. shownLoad is still 0 at that point, so load 1 is displayed. Cancelling the previous request would have the same weakness, and it would also depend on what subscribe hands back, which I would have to check first. Ignoring a coupon-taken event while a request is pending is worse still, since the pending answer may predate the take.

The number has to be captured in a local value when the request goes out, because requestedLoad may have moved on by the time the callback runs. shownLoad is recorded only after the list has been read from the result, so an answer that cannot be read does not block an older good one. Plain Int fields should be enough: the callback updates views, so it probably runs on the main thread, as the loads themselves probably do. The comments that say every response replaces the list also need correcting, since a late one is now skipped.

The activity is opened through the "/activity/coupons_center" route and a test asserts that it starts; neither is affected, as no signature or extra changes. A test worth having would hold back two answers and release them in reverse, expecting the second request's coupons to remain. It should also cover in-order answers, and a failed second load followed by a successful first one, where the first load's coupons must appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's coupons and links to the user's own coupons, a help page and a share
  * screen. initViews sets up the title bar and click handlers and fetches the coupons; the response
- * either fills a fresh adapter or shows the empty image. From onCreate until onDestroy the
+ * either fills a fresh adapter or shows the empty image, unless a later load is already shown.
+ * From onCreate until onDestroy the
  * activity is an EventBus subscriber, and a coupon-taken event reloads the list. The couponSource
  * extra changes what the my-coupons button does.
  */
@@ -38,9 +39,18 @@
     private var couponSource = false//判断优惠券来源
     private var adapter : CouponAdapter? = null
     /**
-     * Replaced by each response's item_list rather than appended to.
+     * Replaced by the item_list of each response that gets shown rather than appended to.
      */
     private var couponList :ArrayList<CouponItem> = ArrayList()
+    /**
+     * Number of the load requested last; every loadCoupons call takes the next one.
+     */
+    private var requestedLoad = 0
+    /**
+     * Number of the load that couponList came from, 0 until a first response is shown. Failed
+     * loads never get here, so an older response can still be used when a newer load fails.
+     */
+    private var shownLoad = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        setContentView(R.layout.activity_coupon_center)
@@ -61,12 +71,20 @@
 
     fun loadCoupons() {
         val apiService = ApiClient.getInstance().createService(ApiService::class.java)
+        // Loads can overlap and be answered out of order, so each one remembers its own number.
+        requestedLoad++
+        val load = requestedLoad
         // Needs a logged-in user.
         apiService.getCoupons(UserSession.userId).subscribe(object : ApiCallback<CouponsData>() {
             override fun onSuccess(result: CouponsData) {
-                // Each load builds a new CouponAdapter and layout manager, so a reload after a
-                // coupon is taken fully replaces the shown list.
+                // A later load is already on screen, this response is outdated.
+                if (load < shownLoad) {
+                    return
+                }
+                // Each load shown builds a new CouponAdapter and layout manager, so a reload
+                // after a coupon is taken fully replaces the shown list.
                 couponList = result.data.item_list
+                shownLoad = load
                 // Afterwards exactly one of the list and the empty image is visible.
                 if (couponList.size==0){
                     //暂无优惠券
